prepareRecord can return a made-up result. If the other process does not handle the prepare-record transaction, the call looks successful and hands back 0, as though that were a real value from the recorder. Callers cannot tell that from a genuine answer. An unhandled prepare-record call should fail with a RemoteException, the same way other binder failures reach the caller, and should not return a fabricated 0.

prepareRecord writes the interface token and the preload flag, calls remote.transact with code 2, then reads the exception header and a long from the reply. It ignores the boolean that transact returns. That boolean is how the binder reports whether the receiving side handled the code at all. The platform's Binder.onTransact returns false for codes it does not know, and a stub that lacks a case for 2 would probably fall through to it. In that case nothing is written into _reply.

Reading past the end of a Parcel gives zeroes. So _reply.readException() reads an exception code of 0, decides nothing went wrong and returns normally, and _reply.readLong() then returns 0. Take preload = true against a remote that does not handle code 2. Today transact returns false, readException passes, and the caller receives 0L with no hint that the request never ran. After the fix, transact's false result is checked before anything is read from the reply, and a RemoteException is thrown. The caller's existing `throws RemoteException` handling sees it just like a dead binder or an error reported by the stub.

I am putting the check in prepareRecord because it is the only transaction method here that returns a value. An unhandled call there produces a number the caller acts on. The void setters also ignore transact's result, but for them the only effect of an unhandled call is that nothing happens. Wrapping every call site in a shared helper would touch all seven methods for a problem that only does real harm in one. I am also throwing the existing checked RemoteException rather than an unchecked exception. The method already declares it, so callers need no new handling and the failure stays on the path they already use for binder trouble. I use the no-argument constructor because the message-taking one is not available on older platform levels, and I cannot assume the minimum API this builds against.

The throw happens inside the try block, so the finally still recycles _reply and _data and no pooled parcel leaks. When transact returns true the flow is unchanged: readException runs first, then readLong, matching the stub writing its no-exception header before the long. A dead remote still makes transact itself throw DeadObjectException, as before. The existing comment about reading the result only after the exception header stays true. I add a short comment that explains the new check.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, and assert that prepareRecord(true) throws RemoteException instead of returning 0. A second fake should return true and write a no-exception header plus a long such as 42, and assert that 42 comes back. That pins down the unchanged success path.

@@ -55,7 +55,11 @@
             _data.writeInterfaceToken("com.dorlalin.free.tapemachine.engine.IAudioProcess");
             // Booleans travel as an int of 1 or 0; the stub treats any nonzero value as true.
             _data.writeInt(((preload) ? 1 : 0));
-            remote.transact(2, _data, _reply, 0);
+            // An unhandled code leaves the reply empty, and reading it would look like success
+            // with a result of 0, so a false return from transact is reported as a failure.
+            if (!remote.transact(2, _data, _reply, 0)) {
+                throw new RemoteException();
+            }
             _reply.readException();
             // The result is read only after the exception header, matching the stub writing
             // writeNoException before the long.
